When the result dialog cannot present what it was given, it says nothing. If the count is missing from the displayed sentence, the second number loses its colour too, though it is there. An unknown type, or a type or scan info supplied after the view is built, also passes without a trace, so a wrong dialog is hard to explain. Each number should keep its colour whenever it appears in the text, and each of these problems should leave a clear warning in the log. Correct use must look as it does today, and nothing should throw.

The dialog builds a sentence with two numbers in it and colours each one. The colouring is nested: the span for the second value sits inside the check that `countIndex` is above -1. If the count is not found, control goes to the `else` branch, which shows the bare `content`. The second value may be in the sentence, already located by `storageSizeIndex`, and it still gets no colour. Nothing records that this happened.

The opposite case is just as quiet. When the count is found and the second value is not, the inner check simply skips its span. Either way the likely cause is a translated sentence that lost one of its arguments, and a person looking at the screen sees only a sentence that is slightly off. A message with the value, the type and the finished text would point straight at the faulty wording.

Two more mistakes go unremarked. The `when` on the type has no branch for an unexpected number, so whatever `resId` and `scanCountStr` held beforehand is used. And `setScanInfo` only stores its values, as its own comment says, because the text is built when the view is set up. A call made after that point changes the fields while the screen keeps the old numbers. `setType` has the same trap for the image and the wording.

For the colouring I want the two values to be independent. One small private function can take the text, the value, its start and its colour, and either set the span or log that the value is missing. Calling it twice removes the nesting, and the text view is then assigned in one place instead of two. The alternative of adding a copy of the second span to the `else` branch would fix the colour but leave three near-identical blocks and still no explanation when a value is absent.

Take type 1 with a count of 12 and a safe count of 3, and suppose a translation renders as "3 apps are safe". Today `countIndex` is -1, so the plain string is shown and the 3 has no colour. With the new behaviour the missing "12" produces a warning that quotes the sentence, and the 3 at position 0 is coloured with `B_2`, ending at 1. With "12 apps checked, 3 safe" both the present and the new lines colour 0 to 2 with `K_1` and 17 to 18 with `B_2`, and nothing is logged.

The order of the two spans matters and I keep it: count first, second value after. If both land on the same characters, the order in which they are applied is the same as now. The exclusive flag and the end position, start plus the length of the value, also stay. When neither value is found, the view receives a `SpannableString` without spans instead of a `String`, which reads the same on screen.

For the misuse cases I choose warnings over exceptions. A `require` on the type or a `check` in the setters would be louder, but it would turn a dialog with stale wording into a crash for the user, and a caller that gets by today would stop working. Redrawing on a late call is the other option. I leave it out because it would change numbers and image under someone who is already reading them, and the comment on `setScanInfo` already asks for the call to come before showing.

Whether a call is late can be judged from the fragment's own `view`, which is null before the view is created and null again after it is destroyed. A dialog object reused for a second showing therefore does not trigger a false warning once its first view is gone. `TrashListActivity` creates a `TimeoutDialog` and calls `setType(0)` on it, probably straight away, so it should stay silent. The setters still store what they are given and `setType` still returns the dialog, so chaining is unaffected.

There is a limit I accept. Presence is judged by searching the finished text, so a count of 13 and a safe count of 3 in a sentence that dropped the second argument would match the 3 inside 13, and no warning would appear. That is how the search already behaves, and telling the cases apart would need a different way of building the sentence. It also still has to be checked that every translation of both strings really uses two arguments; any that does not will now log a warning each time the dialog opens.

Tests should pin the spans for a text with both values, with only the count and with only the second value, the last being the case whose result changes. They should also confirm that a missing value, an unknown type such as 7 and a late call to either setter each log one warning without throwing, and that setters called before the view exists log none.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -65,6 +66,7 @@
                 resId = R.string.Safe_Text_ScanCompleted
                 scanCountStr = safeCount.toString()
             }
+            else -> Log.w(LOG_TAG, "Unknown type $type, showing the default image and text")
         }
         var scanTimeStr = count.toString()
         // The string resource takes the count as its first argument and the type's value as its
@@ -76,34 +78,27 @@
         // The last occurrence is used so that two equal values get separate spans. With count 5
         // and safeCount 5, the first "5" is coloured K_1 and the last "5" B_2.
         val storageSizeIndex = content.lastIndexOf(scanCountStr)
-        // The second value is coloured only when the count was found. If the count text is absent,
-        // the plain string is shown without any colour.
-        if (countIndex > -1) {
-            val countEnd = countIndex + scanTimeStr.length
-            text.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.K_1
-                    )
-                ),
-                countIndex,
-                countEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (storageSizeIndex > -1) {
-                val storageSizeEnd = storageSizeIndex + scanCountStr.length
-                text.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.B_2)),
-                    storageSizeIndex,
-                    storageSizeEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            this.view?.findViewById<TextView>(R.id.tv_content)?.text = text
-        } else {
-            this.view?.findViewById<TextView>(R.id.tv_content)?.text = content
+        // Each value is coloured on its own, so a missing one does not cost the other its colour.
+        highlightValue(text, scanTimeStr, countIndex, R.color.K_1)
+        highlightValue(text, scanCountStr, storageSizeIndex, R.color.B_2)
+        this.view?.findViewById<TextView>(R.id.tv_content)?.text = text
+    }
+
+    /**
+     * Colours the value that begins at start. A negative start means that the text does not
+     * contain the value; the text is then left as it is and a warning is logged.
+     */
+    private fun highlightValue(text: SpannableString, value: String, start: Int, colorId: Int) {
+        if (start < 0) {
+            Log.w(LOG_TAG, "Value \"$value\" is missing from the text for type $type: $text")
+            return
         }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context!!, colorId)),
+            start,
+            start + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
 
@@ -143,9 +138,12 @@
 
     /**
      * This only stores the values, and the text is built from them when the view is set up, so
-     * call it before showing the dialog.
+     * call it before showing the dialog. A later call does not reach the text and logs a warning.
      */
     fun setScanInfo(count: Int, safeCount: Int, scanTime: Long) {
+        if (view != null) {
+            Log.w(LOG_TAG, "setScanInfo called after the view was built, the text stays as it was")
+        }
         this.count = count
         this.safeCount = safeCount
         this.scanTime = scanTime
@@ -155,8 +153,15 @@
      * Returns the dialog itself so the call can be chained.
      */
     fun setType(type: Int): TimeoutDialog {
+        if (view != null) {
+            Log.w(LOG_TAG, "setType($type) called after the view was built, image and text stay as they were")
+        }
         this.type = type
         return this
     }
 
+    companion object {
+        private const val LOG_TAG = "TimeoutDialog"
+    }
+
 }
